Videos whose media records carry no usable title come back from the track list without a proper label. For rows from external storage a missing title is simply left unset, and for internal rows a missing or empty title is copied straight through, so the player ends up showing blank or null names. The query already asks for each file's display name and has its path, yet neither is used for labelling. A row without a usable title should get a readable label taken from its file name, without the extension, and should keep its current label when nothing better exists.

Today the external loop reads the TITLE column twice and calls setTitle only when that value is not null. The internal loop passes TITLE to setTitle unconditionally. Neither loop looks at DISPLAY_NAME, even though both projections request it, and neither looks at the DATA path for naming; DATA is only used for the path and for the two parent values. So a row whose TITLE is null ends up with no title on the external side and a null title on the internal side. A row whose TITLE is an empty or whitespace string gets that string in both loops. The list then holds entries the UI can only render as blank.

What I want is one rule for both loops: use TITLE when it has visible text; otherwise use DISPLAY_NAME; otherwise use the last segment of the DATA path. The two fallbacks are file names, so I strip the extension, which makes them look like the titles the media scanner normally produces. If all three are blank, the row keeps the raw TITLE value, so nothing gets worse than it is now.

I put this in one private helper that takes the cursor and returns the chosen string, and both loops call it. The loops already read every column by name with getColumnIndexOrThrow, and the helper does the same, so it needs no new state. A small isBlank check treats null and whitespace-only strings alike; trim and length are enough, so no new import is needed. Putting the logic straight into each loop would copy about fifteen lines twice. Keeping it in one place also keeps the two loops consistent, which they are not today.

The external loop keeps its null guard. It stores the resolved value in a local and calls setTitle only when that value is not null, exactly as before. The internal loop keeps calling setTitle unconditionally with whatever the helper returns. The existing comment about the external guard becomes slightly wrong, because it talks about "a null external title". It should now say that a title resolving to null is left unset, while the internal loop copies it without the check. The file header says each row "supplies the title", which also needs adjusting to mention the fallback.

Some examples. A row with TITLE null, DISPLAY_NAME "holiday.mp4" and DATA "/sdcard/Movies/holiday.mp4" currently gets no title externally and a null title internally; afterwards it gets "holiday" in both. A row with TITLE "", DISPLAY_NAME null and DATA "/sdcard/DCIM/clip.3gp" currently gets ""; afterwards the path fallback gives "clip". A row with TITLE "Trip" is untouched and stays "Trip", because the helper returns TITLE as soon as it has text.

Extension stripping looks for the last dot and cuts only when it sits past position zero. So "archive.tar.mp4" becomes "archive.tar", and a dot-file name like ".hidden" stays whole instead of turning into an empty label. If DATA itself is null, the path fallback yields nothing. The helper then returns the raw TITLE. In that situation getParentDirPath would throw a little later in either loop anyway, as it does today, and I am not changing that. Because the helper reads DATA through the cursor rather than through the Video, it does not depend on setPath having run first, so the call order within the loops does not matter.

Nothing outside the title changes. Row count, order, ids, durations, paths and parent values come out as before, and both queries keep their arguments as they stand. The existing test expectations are list sizes and parent-path strings, so they should still hold. getParentDirPath and getParentDir keep their signatures. The helper is private, so callers see only better titles.

A test should pin down the three-step order, using a cursor with a null TITLE and a DISPLAY_NAME set, and one with both blank and only DATA set. It should check that the extension is stripped in the fallback cases but not from a real TITLE that happens to contain a dot. It should check that a whitespace TITLE counts as missing. And it should check that when everything is blank and TITLE is null the external row still has its title unset while the internal row receives the raw value.

@@ -1,7 +1,8 @@
 /*
  * Builds Video records from the MediaStore video tables, external storage first and then internal,
  * with the internal rows appended to the same list. Each row supplies the title, path, id and
- * duration, and the parent folder's path and name are derived from the path.
+ * duration, and the parent folder's path and name are derived from the path. A row without a
+ * usable title is labelled from its display name, or failing that its path, minus the extension.
  */
 package videoplayer.maaxplayer.adapter;
 
@@ -32,13 +33,11 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Video video = new Video();
-				int index = cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-				// A null external title is left unset; the internal loop below copies the title
-				// without this check.
-				if (cursor.getString(index) != null) {
-					video.setTitle(cursor.getString(index));
-
+				// An external title that resolves to null is left unset; the internal loop below
+				// copies the resolved title without this check.
+				String title = resolveTitle(cursor);
+				if (title != null) {
+					video.setTitle(title);
 				}
 
 				video.setPath(cursor.getString(cursor
@@ -71,8 +70,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Video video = new Video();
-				video.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+				video.setTitle(resolveTitle(cursor));
 				video.setPath(cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
 				video.setParentPath(getParentDirPath(video.getPath()));
@@ -110,4 +108,33 @@
 	public static String getParentDir(String path) {
 		return new File(path).getParentFile().getName();
 	}
+
+	/**
+	 * Picks the label for the cursor's current row: TITLE when it has text, otherwise
+	 * DISPLAY_NAME, otherwise the last segment of DATA, the latter two without their extension.
+	 * When all three are blank the raw TITLE value is returned unchanged.
+	 */
+	private static String resolveTitle(Cursor cursor) {
+		String title = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+		if (!isBlank(title)) {
+			return title;
+		}
+		String name = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+		if (isBlank(name)) {
+			String path = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			name = path == null ? null : new File(path).getName();
+		}
+		if (isBlank(name)) {
+			return title;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
